When the long connection keeps failing, the heartbeat retries at a fixed pace. A connection closed again and again, an IP list that is exhausted on every pass, or a detect heartbeat that never gets an answer all lead to a retry after the same delay each time. This drains battery and data on the device, and when a server goes away every client comes back at the same moment. Retries that follow earlier unanswered failures should wait progressively longer, with some randomness, up to a bound. The first retry and the behaviour after any reply should stay as they are today.

There are four places in the heartbeat where a failure turns into a scheduled retry through hbManager.switchState. The first is when polling runs out of IPs in state 2, which ends in switchState(2, lastHbTime) unless mode is 4. The second is a failed detect on wifi, which ends in switchState(5, 5000). The third is a failed detect off wifi with the screen on, which ends in switchState(1, lastHbTime). The fourth is doReconnect, reached from states 32 and 64, which ends in switchState(1, lastHbTime). Each of them passes the same delay every time. Nothing in the class remembers that the previous retry also went nowhere, so a server that refuses or drops the connection gets hit at a steady rhythm for as long as the device is awake.

The class already has a clear signal for "the path works": onResponse runs for every non-empty reply and stamps lastRecvTime and lastAckTime. That gives a natural definition of the count I need. It is the number of failures that led to a retry since the last reply. A reply resets it. Each of the four retry points increments it and asks for the delay.

I want the first failure to behave exactly as today. A single close after a long healthy connection is normal, for example a NAT timeout or a server restart, and the existing delays were tuned for that. So the delay is the unchanged base (lastHbTime or 5000) plus a back-off that is zero for the first failure. From the second consecutive failure on, the back-off starts at 5000 ms and doubles each time, capped at 300000 ms. A spread of 20 percent either way is drawn from java.util.Random. The jitter matters more than the growth for the server side. Without it, clients that lost the same server at the same moment would keep retrying in lockstep.

Take concrete numbers. On the wifi detect path today, every failed detect gives switchState(5, 5000). With the back-off, the first failure still gives 5000. The second unanswered failure gives 5000 plus something in [4000, 6000], and the third gives 5000 plus [8000, 12000]. For the reconnect path with a base of lastHbTime, the eighth consecutive failure would want 5000 shifted by 6, which is 320000. That is capped to 300000 and then spread to [240000, 360000], so the retry comes lastHbTime plus roughly four to six minutes later instead of just lastHbTime. After any reply, the next failure is a first failure again and costs lastHbTime alone.

Where the count lives is the main design question. My first thought is an instance field guarded by reconnectLock, next to state. But the manager builds LongConnHeartbeat objects with new LongConnHeartbeat(this, list), and a switchState to 1 or 2 probably ends in a fresh heartbeat object. A per-instance counter would then be reset by the very retry it is supposed to slow down, and the back-off would never grow. So the count, the network flag and the lock are static. They describe the long connection of the process rather than one heartbeat object. Using reconnectLock for them would be wrong for the same reason, because it is per instance, so they get their own static lock.

I also want the count to restart when the network type changes. Failures on mobile say nothing about wifi. Someone who walks into wifi coverage after a string of mobile failures should not wait minutes for the first attempt. The code already branches on IdUtil.isWifi() in every retry path, so I record that flag alongside the count. If the next failure happens on the other network type, the count starts over at one. This check is done inside the same lock as the increment, so two callbacks arriving together cannot leave a count that belongs to one network with the flag of the other.

Putting the computation into a small helper that takes the base delay and returns the full delay keeps each call site a one-line change. The alternative would be to compute a delay in each branch of handleState and in doReconnect. That would repeat the doubling, the cap and the jitter four times and make it easy for one branch to drift. The back-off arithmetic itself goes into a second helper that only maps a failure count to extra milliseconds. That part is what a test wants to pin down without touching the network state.

Overflow needs a moment's thought. 5000 shifted left by 15 is 163840000, well inside int. At 16 steps and beyond I skip the shift and use the cap directly, since the cap is reached at six steps anyway. The spread is at most 300000 times 20 divided by 100, which is 60000, so nextInt(2 * spread + 1) stays small. Random is safe to share between threads, so it needs no extra locking.

The base values come from hbManager.lastHbTime and the literal 5000. I pass the base as an int and cast lastHbTime with (int). That compiles whether the field is int or long, and an int argument widens if switchState takes a long. lastHbTime is probably a millisecond interval far below the int range, so the cast loses nothing. This still has to be checked against the manager.

Some paths deliberately do not count. In mode 4 the all-IP path stops instead of retrying. The screen-off paths call stopOnScreenOff. Nothing is scheduled there, so nothing should grow. Closes in state 2 that lead to tryAnyIp succeeding on another address are not counted either. Only exhausting the whole list is a failure in this sense, otherwise one bad entry in a long list would inflate the back-off. State 32 still clears the saved PUSHSOCKET_LC address before reconnecting exactly as before, and the guards around the 8192 and 128 transitions under reconnectLock stay as they are. The increment happens after those guards, so only the caller that wins the transition counts a failure.

onResponse resets the count only for non-empty replies, because empty ones are already ignored entirely there. The reset sits right after lastRecvTime is stamped, next to the other bookkeeping that the timer handlers read as "answered". It logs once when it clears a non-zero count, so a recovery is visible in the log next to the retry lines. Each retry logs the failure count, base, back-off and final delay in the same HeartbeatManager log style.

A few comments become false and need mending. The class header has to say that retries after unanswered failures back off. The all-IP comment in handleState says "after lastHbTime". The detect comment says "after 5000 ms". The doReconnect comment describes only the screen-off check. Each now mentions the added back-off.

Callers see no new API. LcHbTimeoutHandler and LcHbOverTimeHandler still go through handleStateFor and sendHeartbeat with the same signatures, and the manager still constructs the object the same way. The only observable difference is the delay passed to switchState on the second and later failures without a reply in between. A test should check that the back-off for one failure is zero. It should check that two failures give a value in [4000, 6000], and that large counts such as 8 or 100 stay within [240000, 360000]. It should confirm that a reply followed by a failure gives the base delay alone, and that a failure on the other network type after several failures also gives the base delay alone.

@@ -6,7 +6,9 @@
  * onResponse, onClose, onException and onTimeout. onResponse records timing and the interval that
  * worked, while onClose maps the current state to a close state. handleState then decides whether
  * to try the next IP, reconnect or hand over through switchState, with reconnect transitions
- * guarded by reconnectLock.
+ * guarded by reconnectLock. Each retry that follows earlier failures with no reply in between
+ * waits longer than the one before, with some randomness and up to a bound; the first reply
+ * clears that back-off.
  */
 package qrom.component.push.core;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import qrom.component.push.base.timer.HandlerTimer;
 import qrom.component.push.base.timer.Timer;
@@ -37,6 +40,35 @@
     Timer hbTimer;
     final HeartbeatManager hbManager;
     private Object reconnectLock = new Object();
+    /**
+     * Extra delay for the second consecutive failure without a reply; each further failure doubles
+     * it, up to RETRY_BACKOFF_MAX_MS. The first failure gets no extra delay.
+     */
+    static final int RETRY_BACKOFF_BASE_MS = 5000;
+    /**
+     * Upper bound of the extra delay added to a retry, before the jitter is applied.
+     */
+    static final int RETRY_BACKOFF_MAX_MS = 300000;
+    /**
+     * Part of the extra delay, in percent either way, that is randomised so that many clients
+     * losing the same server do not all come back at the same moment.
+     */
+    static final int RETRY_JITTER_PERCENT = 20;
+    /**
+     * Guards the retry count below. The count outlives a single heartbeat object, since the
+     * manager may build a new one for each retry, so it cannot use reconnectLock.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Failures that led to a retry since the last reply; cleared by onResponse.
+     */
+    private static int failuresSinceReply = 0;
+    /**
+     * Whether failuresSinceReply was counted on wifi; a failure on the other network type starts
+     * the count again.
+     */
+    private static boolean failuresOnWifi = false;
+    private static final Random RETRY_JITTER = new Random();
     /**
      * Second timer, handled by LcHbOverTimeHandler.
      */
@@ -72,7 +104,8 @@
                     }
                 }
                 // If no candidates remain or all remaining ones fail, state 4 is set. Mode 4 then
-                // stops; any other mode switches the manager to state 2 after lastHbTime.
+                // stops; any other mode switches the manager to state 2 after lastHbTime, plus the
+                // back-off when earlier retries have also gone without a reply.
                 if (this.ipMap.size() <= 0 || !tryAnyIp()) {
                     this.state = 4;
                     HeartbeatManager.log("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_ALL_IP_NOK...");
@@ -81,7 +114,7 @@
                         this.hbManager.scHeartbeat.stop();
                         return;
                     }
-                    this.hbManager.switchState(2, this.hbManager.lastHbTime);
+                    this.hbManager.switchState(2, nextRetryDelay((int) this.hbManager.lastHbTime));
                 }
             } else if (this.state == 8 || this.state == 16) {
                 // connected states need no action here
@@ -116,15 +149,17 @@
                     }
                     this.hbManager.failCntOnDetect++;
                     // On wifi the detect failure count rises and the manager moves to state 5
-                    // after 5000 ms.
-                    this.hbManager.switchState(5, 5000);
+                    // after 5000 ms, plus the back-off when earlier retries went unanswered.
+                    this.hbManager.switchState(5, nextRetryDelay(5000));
                     return;
                 } else if (IdUtil.isScreenOff()) {
                     LogUtil.LogD("HeartbeatManager", "mobile net and screenoff, not doReConnectOnDetectHb ");
                     HeartbeatManager.stopOnScreenOff(this.hbManager);
                     return;
                 } else {
-                    this.hbManager.switchState(1, this.hbManager.lastHbTime);
+                    // Off wifi with the screen on, the manager moves to state 1 after lastHbTime,
+                    // plus the back-off when earlier retries went unanswered.
+                    this.hbManager.switchState(1, nextRetryDelay((int) this.hbManager.lastHbTime));
                     return;
                 }
             }
@@ -204,6 +239,7 @@
 
     private void doReconnect() {
         // Reconnects unless on mobile with the screen off, where the manager is stopped instead.
+        // The reconnect waits lastHbTime, plus the back-off when earlier retries went unanswered.
         if (IdUtil.isWifi() || !IdUtil.isScreenOff()) {
             synchronized (this.reconnectLock) {
                 // Only a caller that still finds state 32 or 64 moves to 128 and reconnects; a
@@ -216,11 +252,74 @@
                 }
             }
             this.hbTimer.stop();
-            this.hbManager.switchState(1, this.hbManager.lastHbTime);
+            this.hbManager.switchState(1, nextRetryDelay((int) this.hbManager.lastHbTime));
             return;
         }
         LogUtil.LogD("HeartbeatManager", "mobile net and screenoff, not doReConnect ");
         HeartbeatManager.stopOnScreenOff(this.hbManager);
+    }
+
+    /**
+     * Counts one more failure without a reply and returns the delay for the retry it leads to.
+     * The first failure keeps baseDelay as it is; each further one adds a jittered back-off that
+     * starts at RETRY_BACKOFF_BASE_MS and doubles up to RETRY_BACKOFF_MAX_MS. A failure on a
+     * different network type from the earlier ones starts the count again.
+     */
+    private static int nextRetryDelay(int baseDelay) {
+        boolean wifi = IdUtil.isWifi();
+        int failures;
+        synchronized (RETRY_LOCK) {
+            if (failuresSinceReply > 0 && failuresOnWifi != wifi) {
+                HeartbeatManager.log("HeartbeatManager", "LCHBMgr network type changed, retry back-off restarts");
+                failuresSinceReply = 0;
+            }
+            failuresOnWifi = wifi;
+            failuresSinceReply++;
+            failures = failuresSinceReply;
+        }
+        int backoff = retryBackoff(failures);
+        int delay = baseDelay + backoff;
+        HeartbeatManager.log("HeartbeatManager", "LCHBMgr retry failures=" + failures + " base=" + baseDelay + " backoff=" + backoff + " delay=" + delay);
+        return delay;
+    }
+
+    /**
+     * Extra delay for the given number of consecutive failures: none for the first, then
+     * RETRY_BACKOFF_BASE_MS doubled once per further failure, capped at RETRY_BACKOFF_MAX_MS and
+     * spread by RETRY_JITTER_PERCENT either way.
+     */
+    static int retryBackoff(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int steps = failures - 2;
+        int backoff;
+        // Beyond 16 doublings the shift could overflow; the cap has long been reached by then.
+        if (steps >= 16) {
+            backoff = RETRY_BACKOFF_MAX_MS;
+        } else {
+            backoff = RETRY_BACKOFF_BASE_MS << steps;
+            if (backoff > RETRY_BACKOFF_MAX_MS) {
+                backoff = RETRY_BACKOFF_MAX_MS;
+            }
+        }
+        int spread = backoff * RETRY_JITTER_PERCENT / 100;
+        if (spread > 0) {
+            backoff = backoff - spread + RETRY_JITTER.nextInt(2 * spread + 1);
+        }
+        return backoff;
+    }
+
+    /**
+     * Forgets earlier failures once a reply has arrived, so the next failure is a first one again.
+     */
+    private static void clearRetryBackoff() {
+        synchronized (RETRY_LOCK) {
+            if (failuresSinceReply > 0) {
+                HeartbeatManager.log("HeartbeatManager", "LCHBMgr reply after " + failuresSinceReply + " failures, retry back-off cleared");
+            }
+            failuresSinceReply = 0;
+        }
     }
 
     /**
@@ -311,6 +410,8 @@
             this.lastAckTime = currTime;
             this.lastRecvTime = currTime;
             this.hbManager.lastRecvTime = currTime;
+            // A reply shows the path works again, so retries go back to their plain delays.
+            clearRetryBackoff();
             // nextHbInterval is the larger of curTimeInterval and hbInterval; for example, 330000
             // against 270000 gives 330000.
             if (this.hbManager.curTimeInterval > this.hbInterval) {
